The coupon movie list test crams both coupon cases into one method and checks only one row click per case. A break in the second case is hidden behind the first case's failure. Nothing shows that the list is limited to the coupon's own movie ids. Nothing shows that each row carries its own movie id. Nothing shows that a click starts exactly one screen. I want each case to stand on its own and both rows checked in each case. I also want a coupon good for a single movie to list that movie alone.

Right now one test method opens the activity twice, first with cinema ids "1,2" and then with cinema ids null. With cinema ids set, it waits for both "长空之翼" and "星河旅人", asserts two rows, and clicks only "星河旅人". It then checks that the started intent targets CinemaListActivity with "bundle_coupon_cinemaids" "1,2" and "bundle_movie_id" "2". In the null case it waits only for "长空之翼" and clicks it. Then it checks for MovieDetailActivity and movie id "1". If the cinema branch fails, the detail branch never runs, so one report hides the other.

There are several gaps in what is pinned down. Each case clicks only one row, so the code would still pass if it always sent the first or last movie's id. In the cinema case the only id checked is "2", and in the detail case only "1". The null case never counts its rows, so an extra or missing movie there goes unnoticed. Nothing checks that a tap starts one screen and no more. Every test opens the activity with movie ids "1,2", so the movie-ids extra is never really tested. A list that ignores it and shows every seeded movie would pass as long as the seed holds exactly those two.

I am splitting the method into three tests. The first covers the cinema branch and clicks both rows: "星河旅人" must give movie id "2" and "长空之翼" must give "1", and both intents carry "1,2" as the coupon cinema ids. The second covers the any-cinema branch. It waits for both titles, asserts two rows, and expects MovieDetailActivity with "1" and then "2". The third opens with movie ids "2" and cinema ids "1,2". It expects exactly one row, "星河旅人", with `row(screen, "长空之翼")` returning null. A click there must reach CinemaListActivity with movie id "2". This relies on the seeded movies.json probably including "长空之翼" as movie 1. Otherwise the null check would prove nothing, and the first two tests already show that it does.

Repeating click, read intent and null check by hand five times would bloat the tests and invite mistakes. So a small private helper clicks a titled row and reads the next started intent. It asserts that the intent is not null, then asserts that a second `getNextStartedActivity` returns null. Since that call consumes the recorded intent, the existing comment about reading once per click moves into the helper where it now applies. This also keeps the order straight when two rows are clicked on the same activity. The first intent is gone before the second click, so the second read cannot pick up the stale one.

I could instead have added more clicks inside the single method. That would keep the masking problem and make a failure message even less clear about which case broke. Checking the intent's extras through a custom matcher is another option, but the file uses plain JUnit asserts, so I stay with those and add only `assertNotNull` and `assertNull` to the static imports.

Here is an example of what changes. With ids "1,2" and cinema ids "1,2", clicking "长空之翼" today is never exercised. Under the new tests it must yield a CinemaListActivity intent with "bundle_movie_id" "1" and "bundle_coupon_cinemaids" "1,2". With ids "2", today nothing opens that configuration at all. Under the new tests `rows(screen)` must be 1 and the "长空之翼" row absent. A list that ignored the movie-ids extra would show two rows and fail.

There are a few edge cases to watch. The lambdas passed to `waitFor` capture `screen` and `list`, which stay effectively final in each new method. In the single-id test, waiting only for "星河旅人" and then counting is the same pattern the existing test uses after its wait. I do not assert anything about the coupon cinema ids extra on the detail intent, because the current lines say nothing about whether it is forwarded there.

The file's header comment says the test waits for both seeded movies and checks where a row click leads. I am updating it to mention the single-id listing and the one-screen-per-click check so it stays true. The class javadoc and the `open` helper's comment remain accurate and stay as they are. No check is dropped: each branch's original assertions survive inside the new tests, now joined by the extra rows and clicks.

@@ -1,6 +1,7 @@
 /*
  * Opens the coupon's movie list with the movie-ids and cinema-ids extras as a coupon screen would
- * pass them. It waits for both seeded movies to appear and checks where a row click leads. With
+ * pass them. It waits for both seeded movies to appear and checks where each row click leads, and
+ * that a click starts one screen only. A single movie id must list that movie alone. With
  * cinema ids set, the click starts the cinema list carrying those ids and the clicked movie's id.
  * With cinema ids null, it starts the movie's detail page instead.
  */
@@ -10,6 +11,8 @@
 import static com.belromex.cinema.client.coupon.CouponSteps.row;
 import static com.belromex.cinema.client.coupon.CouponSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 public class Coupon2MovieListTest {
 
     @Test
-    public void listsTheCouponsMoviesAndOpensTheirCinemasOrDetail() throws Exception {
+    public void listsTheCouponsMoviesAndOpensTheirCinemas() throws Exception {
         Activity activity = open("1,2", "1,2");
         View screen = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> row(screen, "长空之翼") != null && row(screen, "星河旅人") != null));
@@ -42,22 +45,58 @@
         // extra movie showing would also fail here.
         assertEquals(2, rows(screen));
 
-        row(screen, "星河旅人").performClick();
-        // getNextStartedActivity consumes the recorded intent, so each click's intent is read
-        // once, right after that click.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, screen, "星河旅人");
         assertEquals(CinemaListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1,2", next.getStringExtra("bundle_coupon_cinemaids"));
         assertEquals("2", next.getStringExtra("bundle_movie_id"));
 
+        next = clickRow(activity, screen, "长空之翼");
+        assertEquals(CinemaListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1,2", next.getStringExtra("bundle_coupon_cinemaids"));
+        assertEquals("1", next.getStringExtra("bundle_movie_id"));
+    }
+
+    @Test
+    public void opensTheMovieDetailWhenGoodAtAnyCinema() throws Exception {
         // good at any cinema: the movie's own page
         Activity anyCinema = open("1,2", null);
         View list = anyCinema.getWindow().getDecorView();
-        assertTrue(waitFor(() -> row(list, "长空之翼") != null));
-        row(list, "长空之翼").performClick();
-        next = Shadows.shadowOf(anyCinema).getNextStartedActivity();
+        assertTrue(waitFor(() -> row(list, "长空之翼") != null && row(list, "星河旅人") != null));
+        assertEquals(2, rows(list));
+
+        Intent next = clickRow(anyCinema, list, "长空之翼");
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("bundle_movie_id"));
+
+        next = clickRow(anyCinema, list, "星河旅人");
+        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("bundle_movie_id"));
+    }
+
+    @Test
+    public void listsOnlyTheCouponsOwnMovies() throws Exception {
+        Activity activity = open("2", "1,2");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> row(screen, "星河旅人") != null));
+        assertEquals(1, rows(screen));
+        assertNull(row(screen, "长空之翼"));
+
+        Intent next = clickRow(activity, screen, "星河旅人");
+        assertEquals(CinemaListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("bundle_movie_id"));
+    }
+
+    /**
+     * Clicks the row titled {@code title} and returns the one intent it started.
+     * getNextStartedActivity consumes the recorded intent, so each click's intent is read once,
+     * right after that click, and nothing else may have been started by it.
+     */
+    private static Intent clickRow(Activity activity, View screen, String title) {
+        row(screen, title).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
